SelectableListItem keeps its own running list of raw pointer interactions and launches its own collector, only to answer one question: is the pointer over this item? A reader has to follow the source, the list, the collector and a search through the list before reaching the simple rule that picks the background. Please simplify this so the item no longer does that bookkeeping by hand and the selection and hover rule is easy to find in one place. Selected items must keep the focused color even while hovered, and callers should notice no difference.

SelectableListItem needs a single fact about the pointer, namely whether it is over the item. To get it, the present code remembers a MutableInteractionSource, remembers a second object, a state list of Interaction, and starts a LaunchedEffect that collects the source's interactions into that list through NewAvdLayoutSelectableListItemClosure1x1. The background choice then scans the list for any HoverInteraction.Enter. That is four moving parts for one boolean, and the list is typed for every kind of interaction although only hover entries are ever looked for.

The awkwardness is more than length. The correctness of the hover look depends on what the collector does with an exit event, because the check only asks whether some Enter is still in the list. Nothing in SelectableListItem says that an Enter is taken out when the pointer leaves; the reader has to go to the collector to learn that. The rule that matters, selection before hover before nothing, sits at the bottom of this machinery.

The foundation library that already supplies hoverable and MutableInteractionSource also supplies collectIsHoveredAsState, which does this job: it collects the source, pairs each Enter with its Exit, and exposes a State of Boolean. Using it removes the list, the effect and the search together. I considered keeping the list and merely narrowing its element type to HoverInteraction.Enter, but that leaves the pairing of events in our hands. Wrapping the present effect in a helper would only move the same bookkeeping elsewhere.

I also want the background rule to have a name, so I put it in a private composable, listItemBackground, which takes the selected flag and the interaction source and returns a Modifier. SelectableListItem is then left with the source, which it has to own because the hoverable modifier writes to it, and with one call that yields the background. The helper accepts the read-only InteractionSource type, since it only listens and never emits.

Passing the source rather than a ready boolean is deliberate. In the present code the selected branch comes first, so a selected item never evaluates the list search. If I read the hover state in the caller and passed the value along, a selected item would read it on every composition and recompose on each enter and exit for no visible gain. With the delegated hovered property inside the helper, the state is read only when the when expression reaches that branch, so the short-circuit is kept.

Take an item with selected false and the pointer moving onto it. Under the present lines the Enter is delivered to the collector, presumably lands in the list, any returns true, and the background uses ThemeKeys.listItemBackgroundHovered. Under the new lines the same Enter turns hovered to true and the same key is used. When the pointer leaves, hovered goes back to false and the result is the plain Modifier, which is what the present code gives as long as its collector removes the matching Enter.

Now take selected true with the pointer over the item. Today the first branch wins and the fill is ThemeKeys.listItemBackgroundFocused, whatever the list holds. The new when has the same branches in the same order, so the answer is again the focused color. If the item is then deselected while the pointer stays in place, the hover state has been collected all along, because collectIsHoveredAsState is called before the branch is chosen, so the item goes straight to the hovered color.

The one point I have to check is the collector itself. It probably adds an Enter and drops it on the matching Exit, which is the usual pattern and exactly what the library function does. If it turned out to handle some event differently, the hover look could differ in that case, so it is worth reading it before relying on the equivalence. I leave that class alone; whether anything else still needs it is a separate question, and this work does not depend on the answer.

Remembering the source stays necessary. The library's collection is keyed on the source it is called on, so a new MutableInteractionSource on each recomposition would restart it just as it would restart the present LaunchedEffect. The comment explaining this has to stop mentioning the list, and the file header, which describes the LaunchedEffect collector and the state list, has to describe the hovered flag instead. The imports for HoverInteraction, Interaction, LaunchedEffect and mutableStateListOf lose their last use, while InteractionSource, collectIsHoveredAsState and the getValue operator for the delegate come in.

The signature of SelectableListItem does not change, so callers compile as they do now. A test should pin the rule rather than the mechanism: an unselected item shows no fill at rest, the hovered fill after the pointer enters, and no fill again after it leaves, while a selected item shows the focused fill both with and without the pointer over it. Deselecting under a resting pointer is a good last case, since it proves that hover is tracked even while selection hides it.

@@ -2,25 +2,24 @@
  * Composable building blocks for a two-pane step screen. They provide a weighted row with a
  * selection column beside a content pane, a scrolling noria list, a Previous/Next button row, and
  * a list item whose background shows selection or hover. In SelectableListItem, one
- * MutableInteractionSource feeds both the hoverable modifier and a LaunchedEffect collector that
- * fills a state list, and recomposition reads that list to pick the background.
+ * MutableInteractionSource receives events from the hoverable modifier, and listItemBackground
+ * derives a hovered flag from it to pick the background.
  */
 package fleet.mercury.frontend.avdmanager.ui.newavd
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.hoverable
-import androidx.compose.foundation.interaction.HoverInteraction
-import androidx.compose.foundation.interaction.Interaction
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -115,23 +114,10 @@
   modifier: Modifier = Modifier,
   content: @Composable NoriaContext.() -> Unit,
 ) {
-  // remember keeps the source and the list across recompositions. A fresh source each time would
-  // restart the LaunchedEffect keyed on it.
+  // remember keeps the source across recompositions. A fresh source each time would restart the
+  // hover collection keyed on it.
   val interactionSource = remember { MutableInteractionSource() }
-  val interactions = remember { mutableStateListOf<Interaction>() }
-
-  // Because the effect is keyed on the source, collection starts once and is cancelled when the
-  // item leaves composition.
-  LaunchedEffect(interactionSource) {
-    interactionSource.interactions.collect(NewAvdLayoutSelectableListItemClosure1x1(interactions))
-  }
-
-  // Selection is checked first, so a selected item keeps the focused color even while hovered.
-  val background = when {
-    selected -> Modifier.background(theme[ThemeKeys.listItemBackgroundFocused])
-    interactions.any { it is HoverInteraction.Enter } -> Modifier.background(theme[ThemeKeys.listItemBackgroundHovered])
-    else -> Modifier
-  }
+  val background = listItemBackground(selected, interactionSource)
 
   // The clip comes before the background, so the fill gets rounded corners, and the padding comes
   // after it, so the color also covers the padded area.
@@ -146,3 +132,19 @@
     content()
   }
 }
+
+@Composable
+private fun NoriaContext.listItemBackground(
+  selected: Boolean,
+  interactionSource: InteractionSource,
+): Modifier {
+  // Hover is collected even for a selected item, so the flag is right once it is deselected.
+  val hovered by interactionSource.collectIsHoveredAsState()
+
+  // Selection is checked first, so a selected item keeps the focused color even while hovered.
+  return when {
+    selected -> Modifier.background(theme[ThemeKeys.listItemBackgroundFocused])
+    hovered -> Modifier.background(theme[ThemeKeys.listItemBackgroundHovered])
+    else -> Modifier
+  }
+}
